The file-panel test proves the whole encrypt, save, reload and decrypt cycle for exactly one checked key, db.password. Nothing shows that a run with several checked keys converts each of them, leaves the unchecked one alone, and reads all of them back after a reload. The failure case only covers a run where the failing key is checked together with a good one. Add cases for a multi-key round trip and for a run that fails on a single key. The existing checks must stay as strict as they are.

Today there is one test, generateConvertsOnlyTheCheckedValuesOfTheFileEachTime. It writes a small YAML text to in.yaml and uploads it through the upload helper. That helper fills the static yamlMapDots, builds the settings row and one checkbox row per key. The test checks db.password alone, which is index 1 because the rows follow the map order db.user, db.password, port. It calls getCheckedBoxes twice and decrypts the second result with a Configuration built from the same KEY. It writes the result back through General.addEmptyLinesAndComments and compares the file with the input, where only "secret" is replaced by the quoted cipher text. It then reloads the output, switches component 0 of the settings row to DECRYPT and expects Map.of("db.password", "secret"). Finally it also checks db.user and expects isFilled to turn false.

That is a solid path, but it is a path for one key. The name promises that only the checked values are converted. With a single checked box, that promise is only tested against the case where one key goes in and one comes out. The interesting case for a file view is several keys in one run. Each key needs its own cipher text. The map needs exactly the checked keys. The rewrite has to replace two lines while the comment, the blank line and the trailing comment on port survive. None of this is pinned down now.

The failure check also has a gap. It checks db.user on top of the already checked db.password, and the comment admits that one failing key is enough for the whole run. No case runs a single unencrypted key alone, so the check cannot show that the one key's failure is what clears isFilled. That matters for the guarantee the flag stands for: nothing is saved when a decryption goes wrong.

I want two more tests, not a longer single one. The existing test already carries three phases and several comments explaining order dependencies. Piling a second key into it would change what its assertions mean. It would also loosen the single-key file comparison, which I am not allowed to do. Separate tests keep each scenario readable and keep the original assertions exactly as they are.

Sharing needs a little structure first. The input text is a local variable in the existing test, and the new tests need the same text. I am moving it to a class constant, TEXT, and moving its explanatory comment with it. The existing test then writes and compares against TEXT, with identical content, so its checks do not change. The class already keeps KEY as a constant for the same reason, sharing one value across the settings row and the Configuration.

The second piece of structure is two small helpers. Every test ticks one or more boxes, so a select(boxes, indices...) helper saves repeating box(...).setSelected(true). Switching the operation combo to DECRYPT happens in the existing reload and in both new tests. The expression ((JComboBox) settings(panel).getComponent(0)).setSelectedItem("DECRYPT") is easy to get subtly wrong, so I am moving it into switchToDecrypt(panel). The upload helper's comment already says the reload switches component 0 to DECRYPT, and that stays true because the helper does exactly that. The existing test keeps the same calls in the same order and only routes them through the helpers.

The multi-key test uploads the same input and ticks indices 0 and 1, db.user and db.password, leaving port alone. After one getCheckedBoxes call it asserts isFilled. It asserts that the key set equals Set.of("db.user", "db.password"). That needs a java.util.Set import, and Set equality ignores the order of the returned map. It decrypts each value with the shared Configuration and expects "admin" and "secret".

Next, the multi-key test writes the output through addEmptyLinesAndComments and compares the file. The expectation is TEXT with "admin" replaced by the quoted cipher of db.user, then "secret" replaced by the quoted cipher of db.password. Each word occurs once in TEXT, so each replace touches exactly one line. The expected result is "# settings\ndb:\n  user: \"<c1>\"\n  password: \"<c2>\"\n\nport: 8080 # web\n". Under the current test, only the password line would be quoted, and user would stay "  user: admin". Finally the test reloads into a fresh FilePanel, switches to DECRYPT, ticks 0 and 1, and expects Map.of("db.user", "admin", "db.password", "secret") with isFilled true.

The single-key failure test has to avoid a trap. A fresh panel's initial isFilled value is not something I want to depend on. If it starts false, a plain assertFalse after a failing run would pass for the wrong reason. So the test first runs the default operation on db.user alone. The existing test relies on component 0 defaulting to the encrypting operation, since its first run produces cipher text without touching the combo. It asserts isFilled is true, which proves the flag can be true here. Then it switches the same panel to DECRYPT and runs again with only db.user checked. "admin" was never encrypted, so the call fails and the test asserts isFilled is false. The flip from true to false on one panel, one file and one key shows that this single failing key is what clears the flag.

Then edge cases. The cipher texts are random-looking, so one might contain "admin" or "secret" and spoil the chained replace. That is vanishingly unlikely, though the existing test's single replace on the unchanged input does not run this risk. The static yamlMapDots is replaced on each upload. Each new test uploads before reading, and JUnit runs each test against its own temp folder, so no test depends on another's map. I deliberately leave port unchecked in the new tests. How a value with a trailing comment is rewritten once converted is behaviour the current test never asserts, and I do not want to invent an expectation for it.

I keep the Configuration at AES and CBC as the existing test does. It matches the default first entries of the algorithm and mode combos that upload builds. The header comment of the class now mentions the two added scenarios, so the file's description stays accurate. Nothing in FilePanel changes, and every existing assertion is kept word for word apart from reading TEXT instead of the former local.

@@ -3,7 +3,9 @@
  * shared key map, a settings row and one checkbox per key are built by hand, and getCheckedBoxes
  * converts only the checked values. The result is written back through
  * General.addEmptyLinesAndComments and that file is reloaded. The reloaded value is then
- * decrypted, and a failing decryption is checked to clear isFilled.
+ * decrypted, and a failing decryption is checked to clear isFilled. Further cases convert several
+ * checked keys in one run and read all of them back, and show that a single key that cannot be
+ * decrypted is enough to clear isFilled on a panel whose previous run succeeded.
  */
 package gui.panel;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -40,6 +43,12 @@
      * the test can decrypt what getCheckedBoxes produced.
      */
     private static final String KEY = "0123456789abcdef0123456789ABCDEF";
+
+    /**
+     * The file every test starts from. The comment, the blank line and the trailing comment on
+     * port let the tests check that the rewrite keeps every unconverted line exactly as it was.
+     */
+    private static final String TEXT = "# settings\ndb:\n  user: admin\n  password: secret\n\nport: 8080 # web\n";
 
     /**
      * What the upload handler builds for a YAML file, without the file chooser that a headless
@@ -77,13 +86,21 @@
         return (JCheckBox) ((JPanel) boxes.getComponent(index)).getComponent(0);
     }
 
+    private static void select(JPanel boxes, int... indices) {
+        for (int index : indices) {
+            box(boxes, index).setSelected(true);
+        }
+    }
+
+    /** Switches the operation box, component 0 of the settings row, to DECRYPT. */
+    private static void switchToDecrypt(FilePanel panel) throws Exception {
+        ((JComboBox) settings(panel).getComponent(0)).setSelectedItem("DECRYPT");
+    }
+
     @Test
     void generateConvertsOnlyTheCheckedValuesOfTheFileEachTime(@TempDir Path folder) throws Exception {
         String in = folder.resolve("in.yaml").toString();
-        // The comment, the blank line and the trailing comment on port let the test check that the
-        // rewrite keeps every unconverted line exactly as it was.
-        String text = "# settings\ndb:\n  user: admin\n  password: secret\n\nport: 8080 # web\n";
-        General.write(in, text);
+        General.write(in, TEXT);
         FilePanel panel = new FilePanel();
         JPanel boxes = upload(panel, in);
         assertEquals(List.of("db.user", "db.password", "port"), List.copyOf(FilePanel.getYamlMapDots().keySet()));
@@ -97,16 +114,16 @@
         assertTrue(panel.isFilled());
         assertEquals("secret", Encryption.decrypt(configuration, converted.get("db.password")));
         String out = folder.resolve("out.yaml").toString();
-        General.write(out, General.addEmptyLinesAndComments(text, converted));
+        General.write(out, General.addEmptyLinesAndComments(TEXT, converted));
         // Only the password line changes, from "  password: secret" to the quoted cipher text. The
         // input ends with a line break, so split leaves an empty last piece, and the dropped final
         // character leaves exactly one trailing newline, as in the input.
-        assertEquals(text.replace("secret", "\"" + converted.get("db.password") + "\""), General.readFile(out));
+        assertEquals(TEXT.replace("secret", "\"" + converted.get("db.password") + "\""), General.readFile(out));
 
         FilePanel reloaded = new FilePanel();
         JPanel savedBoxes = upload(reloaded, out);
-        ((JComboBox) settings(reloaded).getComponent(0)).setSelectedItem("DECRYPT");
-        box(savedBoxes, 1).setSelected(true);
+        switchToDecrypt(reloaded);
+        select(savedBoxes, 1);
         assertEquals(Map.of("db.password", "secret"), reloaded.getCheckedBoxes(savedBoxes));
         assertTrue(reloaded.isFilled());
 
@@ -117,4 +134,51 @@
         // and isFilled reports false for the whole run.
         assertFalse(reloaded.isFilled());
     }
+
+    @Test
+    void generateConvertsSeveralCheckedValuesAndTheReloadRestoresThemAll(@TempDir Path folder) throws Exception {
+        String in = folder.resolve("in.yaml").toString();
+        General.write(in, TEXT);
+        FilePanel panel = new FilePanel();
+        JPanel boxes = upload(panel, in);
+        // db.user and db.password are checked, port stays as it is.
+        select(boxes, 0, 1);
+
+        Map<String, String> converted = panel.getCheckedBoxes(boxes);
+        assertTrue(panel.isFilled());
+        // The map holds exactly the checked keys, so port is neither converted nor rewritten.
+        assertEquals(Set.of("db.user", "db.password"), converted.keySet());
+        Configuration configuration = new Configuration(Algorithm.AES, Mode.CBC, KEY);
+        assertEquals("admin", Encryption.decrypt(configuration, converted.get("db.user")));
+        assertEquals("secret", Encryption.decrypt(configuration, converted.get("db.password")));
+        String out = folder.resolve("out.yaml").toString();
+        General.write(out, General.addEmptyLinesAndComments(TEXT, converted));
+        // Both checked lines are quoted, every other line, comments included, stays as it was.
+        assertEquals(TEXT.replace("admin", "\"" + converted.get("db.user") + "\"")
+                .replace("secret", "\"" + converted.get("db.password") + "\""), General.readFile(out));
+
+        FilePanel reloaded = new FilePanel();
+        JPanel savedBoxes = upload(reloaded, out);
+        switchToDecrypt(reloaded);
+        select(savedBoxes, 0, 1);
+        assertEquals(Map.of("db.user", "admin", "db.password", "secret"), reloaded.getCheckedBoxes(savedBoxes));
+        assertTrue(reloaded.isFilled());
+    }
+
+    @Test
+    void decryptingASingleValueThatWasNeverEncryptedClearsIsFilled(@TempDir Path folder) throws Exception {
+        String in = folder.resolve("in.yaml").toString();
+        General.write(in, TEXT);
+        FilePanel panel = new FilePanel();
+        JPanel boxes = upload(panel, in);
+        // Only db.user is checked, so no other key in the run can be the cause of the failure.
+        select(boxes, 0);
+        panel.getCheckedBoxes(boxes);
+        assertTrue(panel.isFilled());
+
+        // The same panel, file and key, now decrypted: "admin" was never encrypted.
+        switchToDecrypt(panel);
+        panel.getCheckedBoxes(boxes);
+        assertFalse(panel.isFilled());
+    }
 }
